The conference news detail screen handles a failed or incomplete detail load badly. When the request reports failure, the loading dialog stays on screen behind the error toast. If the response has no detail row, or the ConfNewsDetail table is empty, the callback either shows a blank screen with no message or throws before the dialog is closed. A row missing a field crashes the same way.

Until a detail row has been shown, the attention icon and the comment-count link still act on a follow state and title that are not known yet.

Every failed or unusable load should close the dialog and show the load-failure toast. The screen should not act on data it never received.

The detail request is made in getData. Before sending it, the code shows a progress dialog and passes one callback with two methods, onSuccess and onFailed. On success, the body is run through GsonUtil.format. The code looks for an item named ConfNewsDetail, takes item.getAl().get(0), and fills the title, date, web page, follow state and comment counts from that map. Only at the end does it call CommenMethods.dismisProgressDialog. An empty body sends handler code 11 and also reaches that dismiss. The failure callback does nothing except send code 11.

The handler's own documentation says code 9 dismisses the dialog and codes 10 and 11 only show toasts. So when onFailed fires, the user sees the internet_get_faile toast, but the dialog stays up. Nothing else in that path closes it. This is the plainest defect. Elsewhere, VolleyUtil probably uses code 9 for transport errors, which is why that case dismisses. onFailed does not go through that route.

The success path has a quieter gap. If list comes back null, or holds no item named ConfNewsDetail, the loop does nothing. The dialog is dismissed, but no toast appears, and the screen keeps an empty title, an empty date and a blank WebView. The user is not told that anything went wrong.

The worse case is a ConfNewsDetail table with no rows. Then get(0) throws IndexOutOfBoundsException inside the callback. That is before the dismiss call, so the dialog is never closed, and the exception most likely takes the activity down. A row missing TITLE, RECTIME, CONTENT_ID, MEMBER_ID or APPRAISECOUNT fails the same way, because each value is read with map.get(key).toString().

I want one rule for the whole callback: the dialog closes first, and any response that does not give a usable row counts as a failed load. So onSuccess begins by dismissing the dialog, and an empty body still sends code 11 and returns. The loop only accepts a ConfNewsDetail item whose getAl() is non-null and non-empty, and it records whether a row was shown. If none was, it sends code 11, the same code an empty body already uses, so the user sees the existing load-failure toast and not a silent blank page. onFailed gets its own dismiss call before code 11.

I could have changed onFailed to send code 9, which already dismisses. But code 9 probably belongs to VolleyUtil's own error reporting. Calling dismiss directly keeps onFailed parallel to the empty-body branch, which also closes the dialog itself.

I could also make case 11 in the handler dismiss the dialog. That would mean a second dismiss whenever the empty-body branch sends 11 right after its own dismiss. It would also make the handler's documented contract false. Leaving the handler untouched keeps its comment accurate.

Filling the views moves into a private showDetail method that takes the row map. That keeps the loop short and puts the field reads in one place. Each field is read through a small getField helper that returns an empty string when the key is absent. Every existing branch already tests for the empty string: MEMBER_ID empty means not followed, and APPRAISECOUNT empty means 0. So a missing field now falls into the branch the code already has for an empty one, and the callback no longer throws. CONTENT_ID still just has its value appended to Constant.URLPATH, exactly as before. I am not changing how the page address is built.

The second half of the problem is what the screen lets the user do before a row is shown. isAttention starts false and is only set true by the detail row or by handler code 15. If the user taps the attention icon while the detail is still loading, or after it failed, the code calls goToAttention for news that may already be followed. The comment-count click opens CommetActivity with TITLE and TITLETIME still null, as the field's own javadoc admits.

I add an isDetailLoaded flag. showDetail sets it at its very end, after everything else has been filled. Both clicks check the flag first. If no row has been shown, they show the existing internet_get_faile toast and do nothing else. The comment box click is not gated. It only needs confNews_id, which comes from the launching intent, and the popup does not read the title.

The title field's javadoc currently says the values stay null until a detail response arrives. That is no longer quite the condition, because a response without a row leaves them null. I reword it to say "until a detail row has been shown".

Some examples. Take a body whose ConfNewsDetail table has no rows. Today get(0) throws, the dismiss is never reached, and the dialog stays over a screen that is probably about to crash. After the fix, the dialog is closed at the top of onSuccess, the item is skipped because its row list is empty, shown stays false, and code 11 produces the load-failure toast. Tapping the comment count then gives the same toast, not an intent carrying a null title.

Now take a normal row: TITLE "A", RECTIME "2016-05-01", MEMBER_ID "", APPRAISECOUNT "". Both versions show "A", the news_time prefix followed by "2016-05-01", "未关注" with icon_focus_big, and "0" in both count views. The fix only adds isDetailLoaded becoming true, so the attention icon now sends its request as before.

There are a few edge cases. If a response somehow holds two ConfNewsDetail items, the loop still visits both and the last one with rows wins, as it does today, because I add no break. If a row arrives with MEMBER_ID missing, it is treated as not followed, the same as the empty value. When a later attention success arrives through code 15, it still sets isAttention without depending on the flag. I also assume dismisProgressDialog tolerates the dialog already being gone, because the empty-body path already calls it after the dialog may have been handled. That should probably be checked.

A test should pin down four things. First, onFailed leaves no dialog showing. Second, a response with an empty ConfNewsDetail table or no such item produces the code 11 toast and no exception. Third, a row missing a field renders with the empty-value defaults. Fourth, the attention and comment-count clicks only act after a row has been shown.

@@ -45,9 +45,14 @@
 	private String confId;
 	/**
 	 * Set from the server response and forwarded to the comment list screen; both stay null until
-	 * a detail response has arrived.
+	 * a detail row has been shown.
 	 */
 	private String title,title_time;
+	/**
+	 * True once a ConfNewsDetail row has been shown. Until then the attention state and the title
+	 * are unknown, so the attention icon and the comment count do not act on them.
+	 */
+	private boolean isDetailLoaded = false;
 	private ProgressBar myProgressBar;
 	/**
 	 * Replaced wholesale by each parsed response; only the item named ConfNewsDetail is read from
@@ -144,55 +149,40 @@
 
 				@Override
 				public void onSuccess(String string) {
-					if (!string.isEmpty()) {
-						// 利用GSON对获取到的String字符串，进行转换，放入list
-						list = GsonUtil.format(string);
-						if (list != null) {
-							// 遍历list，处理表名为“ConfNewsDetail”的项
-							for (GsonUtil.Item item : list) {
-								if (item.getName().equals("ConfNewsDetail")) {
-									// Only the first row of the ConfNewsDetail table is used.
-									Map<String, Object> map = item.getAl().get(0);
-									tx_title.setText(map.get("TITLE").toString());
-									title = map.get("TITLE").toString();
-									title_time = map.get("RECTIME").toString();
-									tx_date.setText(getString(R.string.news_time) + map.get("RECTIME").toString());
-									// The body is a server page addressed by appending CONTENT_ID
-									// to Constant.URLPATH.
-									webView.loadUrl(Constant.URLPATH + map.get("CONTENT_ID").toString());
-									// 是否关注过此新闻
-									if (map.get("MEMBER_ID").toString().equals("")) {
-										tx_attention.setText("未关注");
-										img_attention.setImageResource(R.drawable.icon_focus_big);
-									} else {
-										isAttention = true;
-										tx_attention.setText("已关注");
-										img_attention.setImageResource(R.drawable.icon_focus_big_active);
-									}
-									// An empty APPRAISECOUNT is shown as 0, so neither count view
-									// is left blank.
-									if (map.get("APPRAISECOUNT").toString().equals("")) {
-										tx_comment.setText("0" + getString(R.string.comment));
-										tx_commet_num.setText("0");
-									} else {
-										String comment = map.get("APPRAISECOUNT").toString();
-										tx_comment.setText(comment + getString(R.string.comment));
-										tx_commet_num.setText(comment);
-									}
-								}
-							}
-						}
-					} else {
+					// 隐藏对话框
+					CommenMethods.dismisProgressDialog(progressDialog);
+					if (string.isEmpty()) {
 						// An empty body is treated like a failed request: code 11 shows the
 						// load-failure toast.
 						handler.sendEmptyMessage(11);
+						return;
 					}
-					// 隐藏对话框
-					CommenMethods.dismisProgressDialog(progressDialog);
+					// 利用GSON对获取到的String字符串，进行转换，放入list
+					list = GsonUtil.format(string);
+					boolean shown = false;
+					if (list != null) {
+						// 遍历list，处理表名为“ConfNewsDetail”的项
+						for (GsonUtil.Item item : list) {
+							// Only the first row of the ConfNewsDetail table is used; a table
+							// without rows is skipped instead of being indexed.
+							if (item.getName().equals("ConfNewsDetail") && item.getAl() != null
+									&& !item.getAl().isEmpty()) {
+								showDetail(item.getAl().get(0));
+								shown = true;
+							}
+						}
+					}
+					if (!shown) {
+						// A response without a usable detail row leaves nothing to show, so it is
+						// reported like a failed request.
+						handler.sendEmptyMessage(11);
+					}
 				}
 
 				@Override
 				public void onFailed(String string) {
+					// The dialog is closed here too, since code 11 only shows the toast.
+					CommenMethods.dismisProgressDialog(progressDialog);
 					handler.sendEmptyMessage(11);
 				}
 			};
@@ -202,6 +192,44 @@
 			handler.sendEmptyMessage(10);
 		}
 	}
+	/**
+	 * Fills the header, the attention state and the comment counts from one ConfNewsDetail row and
+	 * starts loading the body page. A field missing from the row is treated as empty.
+	 */
+	private void showDetail(Map<String, Object> map) {
+		title = getField(map, "TITLE");
+		title_time = getField(map, "RECTIME");
+		tx_title.setText(title);
+		tx_date.setText(getString(R.string.news_time) + title_time);
+		// The body is a server page addressed by appending CONTENT_ID to Constant.URLPATH.
+		webView.loadUrl(Constant.URLPATH + getField(map, "CONTENT_ID"));
+		// 是否关注过此新闻
+		if (getField(map, "MEMBER_ID").equals("")) {
+			tx_attention.setText("未关注");
+			img_attention.setImageResource(R.drawable.icon_focus_big);
+		} else {
+			isAttention = true;
+			tx_attention.setText("已关注");
+			img_attention.setImageResource(R.drawable.icon_focus_big_active);
+		}
+		// An empty APPRAISECOUNT is shown as 0, so neither count view is left blank.
+		String comment = getField(map, "APPRAISECOUNT");
+		if (comment.equals("")) {
+			comment = "0";
+		}
+		tx_comment.setText(comment + getString(R.string.comment));
+		tx_commet_num.setText(comment);
+		isDetailLoaded = true;
+	}
+
+	/**
+	 * Returns the text of one field of a detail row, or "" when the row has no such field.
+	 */
+	private String getField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * Codes 9, 10 and 11 only show toasts, and 9 also dismisses the dialog; 15 marks the news
 	 * followed, and 16 sets both comment-count views from the NUM string in the message data.
@@ -246,8 +274,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.newsdetail_attention:
-				// An attention request is sent only while the news is not yet marked followed.
-				if (isAttention) {
+				// An attention request is sent only once a detail row has shown the news is not yet
+				// followed; before that the follow state is unknown.
+				if (!isDetailLoaded) {
+					Toast.makeText(ConfNewsDetailActivity.this, R.string.internet_get_faile, Toast.LENGTH_SHORT).show();
+				} else if (isAttention) {
 					Toast.makeText(ConfNewsDetailActivity.this, R.string.attentioned, Toast.LENGTH_SHORT).show();
 				} else {
 					System.out.println(confNews_id+","+confId);
@@ -262,6 +293,11 @@
 				showPopupWindow("5", "CONFNEWS_ID", confNews_id, "",  handler, 0);
 				break;
 			case R.id.text_comment_num:
+				// The comment list needs the title and time, which only a shown detail row provides.
+				if (!isDetailLoaded) {
+					Toast.makeText(ConfNewsDetailActivity.this, R.string.internet_get_faile, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ConfNewsDetailActivity.this, CommetActivity.class);
 				intent.putExtra("ID",confNews_id);
